When the action behind a button, a double click, Enter or a text change throws, nothing tells the user. The exception goes to the event thread, a stack trace goes to the console, and the dialog just sits there as if the click never happened. The failure should be shown over the dialog, saying which action failed and why, with the trace still written as before. There is one frequent mistake: a text-change action that edits the same field. Its error should say what to do about it. Without a screen, failures should still reach the caller as they do now.

Every helper here turns a Swing event into a call to `accion.run()`. That covers `boton`'s action listener, the `mouseClicked` override in `dobleClic`, the `AbstractAction` that `enter` puts under "aceptar", and the three callbacks of the document listener in `alCambiar`. None of them looks at what the action does. If the action throws, say a `guardar` that rejects an empty field with an `IllegalArgumentException`, the exception leaves the listener and the event dispatch thread's uncaught handler prints a stack trace to System.err. The user sees nothing. The dialog does not close and no message appears, so the click seems to have done nothing.

That is the gap. These helpers are the single point where the program's dialogs wire their actions: Guardar, Aceptar, Agregar, Quitar, double click and Enter on the selection tables, and the live filters on the text fields. So they are the natural place to make failures visible. Fixing it in each `guardar` or `aceptar` would mean a try/catch in every dialog, and the next dialog would forget it.

I add one private runner, `ejecutar(origen, donde, accion)`. It runs the action and catches `RuntimeException`. It prints the stack trace as the default handler did, so the console output does not get poorer. Then it shows a `JOptionPane` error with the title "Error". The message is "No se pudo completar " plus a short description of what was triggered, a line break, and the exception's message. If that message is null, the exception's simple class name is used instead, so a bare `NullPointerException` still says something. The parent component is the one that received the event. `JOptionPane` finds its window, so the message appears over the right dialog.

Each helper passes its own description. `boton` passes the button text in guillemets, so a failing Guardar reads "No se pudo completar «Guardar»:" followed by the cause. `dobleClic` passes "el doble clic", `enter` passes "la acción de Enter", and `alCambiar` passes "el cambio de texto". The Cancelar button that `botones` builds goes through `boton` as well. Its action only hides the dialog, so in practice it will never show one.

Take an example. An `aceptar` wired with `Dialogo.boton("Aceptar", this::aceptar)` throws `IllegalStateException("Seleccione una fila")`. Today the console gets a trace and the screen stays unchanged. With the runner, the console still gets the trace, and a modal error appears over the dialog reading "No se pudo completar «Aceptar»:" and on the next line "Seleccione una fila". The same action wired through `enter` on a table reports "No se pudo completar la acción de Enter:" with the same second line.

Only `RuntimeException` is caught. `Error`s such as out-of-memory keep going to the event thread as today, and showing a dialog in that state would be unwise anyway. Checked exceptions cannot come out of a `Runnable`, so the catch covers everything a caller's action can reasonably throw.

A headless environment needs care. `JOptionPane.showMessageDialog` throws `HeadlessException` there. A test that drives the dialogs without a screen and expects an action's exception to come out would then get a different exception instead. So when `GraphicsEnvironment.isHeadless()` is true, the runner rethrows the original exception unchanged and behaviour stays as it is today. A test should pin this down. In a headless run, an action that throws must propagate the same exception instance out of `doClick()` on the button that `boton` returns.

`alCambiar` needs its own handling, for two reasons. First, document listeners are notified while the document is being changed, probably still under its write lock. Opening a modal dialog from inside that notification would start a nested event loop in the middle of a mutation. So for text changes the error dialog is deferred with `SwingUtilities.invokeLater`, and the check for missing screen runs synchronously so the rethrow still happens inside the call. Without a screen, the exception comes out of `setText` or the typing that caused it, as now.

Second, a common mistake with `alCambiar` is an action that writes back into the same field, for instance to normalise what was typed. The document refuses that with an `IllegalStateException` whose message is probably the terse one about mutating in a notification. That message says nothing about the cause. So when the action throws an `IllegalStateException`, I wrap it in a new `IllegalStateException` that keeps the original as its cause. The new message is "Al cambiar el texto: " plus the original message plus a hint in parentheses: if the action modifies the text of the same field, do it with `SwingUtilities.invokeLater`. The hint says "si" because an `IllegalStateException` can also come from elsewhere in the action, and the note must stay true in that case. This wrapped exception is what gets shown and printed, and it is also what is rethrown without a screen. That is the one visible difference for a headless caller, and it is intended.

For example, a filter action on `tfFiltro` that calls `tfFiltro.setText(texto.trim())` fails today with the document's own message on the console. Afterwards the user sees "No se pudo completar el cambio de texto:" and the wrapped message with the hint. The console trace shows the wrapper with the original as "Caused by".

The comment in `alCambiar` about `setText` running the action twice stays true. Each run now goes through `alCambiarTexto`, so a field whose action always fails would show the error for each run. In that case the failure is real, and stopping after the first would hide that the second run failed too.

`boton` keeps its name "b" + text and still returns the same `JButton`. The listener now calls `ejecutar(b, ...)`, and the comment about the ignored `ActionEvent` gains a sentence about failures. `addEscapeListener` runs no caller code, only `setVisible(false)`, so it stays as it is. The file header gets a sentence saying that a failing action is reported over the dialog, since that is now part of what these helpers promise.

New imports are `java.awt.Component` and `java.awt.GraphicsEnvironment` for the runner's parameter and the check for missing screen, plus `javax.swing.JOptionPane` and `javax.swing.SwingUtilities`. Beyond the headless rethrow, a test with a screen could check that a throwing action leaves a visible dialog titled "Error". Another could check that the message falls back to the class name when the exception has no message.

@@ -4,12 +4,16 @@
  * action. The helpers keep no state of their own. Each call attaches a new listener, or for key
  * bindings puts an entry under a fixed action key, so a second call on the same component either
  * adds a listener or replaces the earlier binding. Buttons made by boton are named "b" plus their
- * text, which lets code find them by name.
+ * text, which lets code find them by name. When an action throws, the error is shown over the
+ * component that triggered it (and its stack trace still goes to System.err); without a screen the
+ * exception reaches the caller instead.
  */
 package jalralio.sutil;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.FlowLayout;
+import java.awt.GraphicsEnvironment;
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
@@ -19,8 +23,10 @@
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 import javax.swing.text.JTextComponent;
@@ -57,8 +63,8 @@
         // For example, "Cancelar" becomes "bCancelar", the name the tests click.
         b.setName("b" + texto);
         // The ActionEvent is ignored; the action runs on the event thread that delivered the
-        // click.
-        b.addActionListener(e -> accion.run());
+        // click. If it throws, the error is shown over the button naming its text.
+        b.addActionListener(e -> ejecutar(b, "«" + texto + "»", accion));
         return b;
     }
 
@@ -92,7 +98,7 @@
                 // Only a count of exactly 2 runs the action: the first click of a pair reports 1
                 // and a third click reports 3, so neither runs it.
                 if (e.getClickCount() == 2) {
-                    accion.run();
+                    ejecutar(c, "el doble clic", accion);
                 }
             }
         });
@@ -112,7 +118,7 @@
             @Override
             public void actionPerformed(ActionEvent e)
             {
-                accion.run();
+                ejecutar(c, "la acción de Enter", accion);
             }
         });
     }
@@ -129,13 +135,13 @@
             @Override
             public void insertUpdate(DocumentEvent e)
             {
-                accion.run();
+                alCambiarTexto(t, accion);
             }
 
             @Override
             public void removeUpdate(DocumentEvent e)
             {
-                accion.run();
+                alCambiarTexto(t, accion);
             }
 
             @Override
@@ -143,8 +149,58 @@
             {
                 // changedUpdate reports attribute changes rather than text, and it still runs the
                 // action.
-                accion.run();
-            }
-        });
+                alCambiarTexto(t, accion);
+            }
+        });
+    }
+
+    /**
+     * Runs the action of a text change. The document is notifying its listeners while it changes,
+     * so the error dialog waits until the notification is over.
+     */
+    private static void alCambiarTexto(final JTextComponent t, Runnable accion)
+    {
+        RuntimeException fallo;
+        try {
+            accion.run();
+            return;
+        } catch (IllegalStateException ex) {
+            // The document refuses changes made from its own listener with a message that does
+            // not say what to do.
+            fallo = new IllegalStateException("Al cambiar el texto: " + ex.getMessage()
+                + " (si la acción modifica el texto del mismo campo, hágalo con SwingUtilities.invokeLater)", ex);
+        } catch (RuntimeException ex) {
+            fallo = ex;
+        }
+        if (GraphicsEnvironment.isHeadless()) {
+            throw fallo;
+        }
+        final RuntimeException error = fallo;
+        SwingUtilities.invokeLater(() -> mostrarError(t, "el cambio de texto", error));
+    }
+
+    /**
+     * Runs the action; if it throws, shows the error over the component instead of leaving it to
+     * the event thread, where the user sees nothing and the dialog stays as it was.
+     */
+    private static void ejecutar(Component origen, String donde, Runnable accion)
+    {
+        try {
+            accion.run();
+        } catch (RuntimeException ex) {
+            // Without a screen there is nobody to show it to, so the caller gets it as before.
+            if (GraphicsEnvironment.isHeadless()) {
+                throw ex;
+            }
+            mostrarError(origen, donde, ex);
+        }
+    }
+
+    private static void mostrarError(Component origen, String donde, RuntimeException ex)
+    {
+        // The stack trace still goes to System.err, as the event thread's handler printed it.
+        ex.printStackTrace();
+        String detalle = ex.getMessage() != null ? ex.getMessage() : ex.getClass().getSimpleName();
+        JOptionPane.showMessageDialog(origen, "No se pudo completar " + donde + ":\n" + detalle, "Error", JOptionPane.ERROR_MESSAGE);
     }
 }
